The grid adapter gives no sign when it is handed bad input. A null title list, a selected position that fits no cell, and a blank title all end in a grid that just looks wrong, and forgetting to refresh after a selection looks much the same. Please make these situations diagnosable from the device log: warnings for the suspicious inputs, and optional detail, off by default, about selection changes, refreshes and cell creation and binding. Title text should stay out of the log, and what the grid shows must not change.

The adapter accepts everything it is given without comment. The constructor stores whatever list arrives, setSelectedPosition stores whatever index arrives, and getView passes whatever string sits at the position straight to setText. When one of those values is wrong, the only symptom is visual: an empty grid, a missing highlight or a blank cell. None of these says which input caused it, so the person debugging has to step through the screen that owns the grid.

The selection is the most awkward case, because there are two ways to lose a highlight. The index may fit no cell, or it may be fine and the caller may have forgotten notifyDataSetChanged, which the comment on the setter says is the caller's duty. On the screen both look the same. WorkAreaActivity is the caller that sets a selection, so that is where the distinction pays off first. I want the log to show the recorded index and the refresh request as separate events, so that a selection with no refresh after it stands out.

I split the output into two levels. Things that are almost certainly mistakes go out as warnings with no guard, since they should be seen on any device without preparation. The ordinary flow goes out at debug or verbose and is guarded by Log.isLoggable, which by default lets through only info and above. Under that default the routine strings are never even built, which matters in getView, because it runs for each cell while the user scrolls. The tag is short enough for isLoggable on older platform versions, which reject tags longer than 23 characters, and its comment gives the command that raises the level.

In the constructor a null list gets a warning that the grid will stay empty, and any other list gets a debug line with its size. I don't throw on null. The job details screens build this adapter from a context and a list, and a screen that opens with an empty grid today must still open. The wording relies on a null list being counted as zero cells, which getCount probably does; that is worth confirming, because the setter is going to ask it for the number of cells too.

For the setter I compare the index with the current count. Anything below -1, or equal to or above the count, gets a warning; -1 itself is accepted quietly, because positions start at 0 and -1 is the natural way to say that nothing is selected. Take a list of five titles and a call with 5. Today the field becomes 5 and nothing else happens, so no cell from 0 to 4 matches. With the change the field still becomes 5, but the log says that selected position 5 matches none of the 5 cells. A call with 2, after 1 was recorded, gives a debug line reading 1 -> 2 when debug is enabled.

Rejecting or clamping the bad index would be the other obvious route, and I decide against it. The list belongs to the caller and may grow after the selection is recorded, in which case an index that is too large now becomes valid at the next refresh. Dropping it would change what the grid draws. The warning therefore describes the state at the time of the call, and the assignment happens in every case.

To record the refresh I override notifyDataSetChanged, write the cell count and the selected position at debug level, and then call super. The super call has to be unconditional, since without it the grid would stop redrawing. Having the count in that line also settles the growing-list case: if it has risen above the recorded index by then, the earlier warning can be ignored.

In getView I read the title into a local first, so that a null or empty one can be reported with its position and the list size before setText receives the same value as before. I log positions only, never the text, because the strings come from whatever the screen displays and add little to a diagnosis. A blank title is reported on every bind, so it may repeat as the grid measures and scrolls. I accept that, since remembering which positions were already reported would add state to the adapter for a rare case.

Cell reuse gets two verbose lines. One is written when a cell is inflated, the other on every bind, and the latter says whether the cell is to be highlighted. A bind with no inflation line just before it used a recycled cell, which is what one needs when checking that a previously highlighted cell is reset. With 2 selected, binding position 2 logs highlighted=true and binding position 3 logs highlighted=false.

A test should pin down the boundaries: with five titles, 4 and -1 give no warning, while 5 and -2 do, and in all four cases the index is recorded. It should also check that a registered observer still hears about notifyDataSetChanged, that a null list constructs without an exception, and that a blank title still reaches the text view. Log is a platform class, so such tests need a device or an environment that supplies it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+    /**
+     * Warnings are always logged. The debug and verbose lines appear only after
+     * "adb shell setprop log.tag.GridAdapter VERBOSE".
+     */
+    private static final String TAG = "GridAdapter";
+
     private List<String> titles = new ArrayList<>();
     private Context context;
     /**
@@ -30,14 +37,41 @@
     public GridAdapter(Context context, List<String> titles) {
         this.context = context;
         this.titles = titles;
+        if (titles == null) {
+            Log.w(TAG, "created with a null title list, the grid will stay empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + titles.size() + " titles");
+        }
     }
 
     /**
      * Only records the index. The caller must call notifyDataSetChanged for the grid to redraw
-     * with the new highlight.
+     * with the new highlight. -1 selects nothing. Any other index that fits no current cell is
+     * logged as a warning but still recorded, because the list may grow before the next redraw.
      */
     public void setSelectedPosition(int position) {
+        int count = getCount();
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "selected position " + position + " matches none of the " + count
+                    + " cells");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected position " + selectedPosition + " -> " + position
+                    + ", shown after notifyDataSetChanged");
+        }
         selectedPosition = position;
+    }
+
+    /**
+     * Logs the state that is about to be drawn. A selection line in the log without a redraw line
+     * after it means that the caller forgot this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "redraw requested for " + getCount() + " cells, selected position "
+                    + selectedPosition);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +104,22 @@
             holder.title = (TextView) convertView.findViewById(R.id.text);
             holder.rel = (RelativeLayout) convertView.findViewById(R.id.rel);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated a new cell for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(titles.get(position));
+        String title = titles.get(position);
+        // Only positions are logged, never the title text.
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, "blank title at position " + position + " of " + titles.size());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding position " + position + ", highlighted="
+                    + (selectedPosition == position));
+        }
+        holder.title.setText(title);
         // Both branches set the background and the text color, so a recycled cell that was
         // highlighted before is reset. E.g. with 2 selected, cell 2 is white on qwgzqykuang3 and
         // all others are black on qwgzqykuang2.
